The changelog sheet always shows the section's items as rows with a round bullet in front. Some release notes are ordered on purpose: steps to follow, or changes ranked by importance. For those, a plain bullet loses the order, and readers cannot refer to "item 3". Callers should be able to ask for a numbered list ("1.", "2.", …) instead of bullets. Each number should be in the theme's primary colour and sit on the first line of its item. The item texts should stay aligned in one column. Existing callers that do not ask for numbering must see exactly the same sheet as today.

Inside the scroll column, when `section` is non-null, the body draws a title row and then a column of item rows. Each row is built by hand. It opens a reusable node with a Top-aligned row policy, draws the marker, a 12-wide spacer and a weighted Text for the item, and closes with `end(true)`. The marker is always the same: a `BoxKt.Box` whose modifier pads 7 from the top, sizes to 6, clips to `Shapes.circle` and paints the `primary` colour from `LocalThemeColors`. A caller has no way to get an ordered list. A numbered changelog is a common need, and bullets cannot express it.

All inputs come in through the constructor and are read on each run, so the natural way to offer a choice is one more final field. I will add a boolean field, `numberedItems`, next to the others.

The existing eight-argument constructor has to stay. The content factory builds this lambda with exactly those eight arguments, in that order, and that call must keep compiling and produce the same sheet. I will keep that constructor and have it delegate to a new nine-argument constructor, passing false. Today's behaviour stays the default, and only callers that opt in see numbers.

I also considered letting the caller pass any marker composable, a fully custom bullet. That would be a larger surface than the need. It would also push the Top-alignment and first-line logic onto every caller. A flag keeps the alignment knowledge in this class.

The loop is a plain for-each over `currentSection.items`, so it has no index. I will keep a counter that starts at 0 and is incremented at the top of each pass, so the first item gets 1. The label is the counter followed by a period. When the flag is false, the counter is never read.

Choosing between the two markers inside the row needs care because of the slot table. Within one row node, one branch emits a Box and the other emits a Text. If the same slot position held a Box in one composition and a Text in the next, the composer would not line up. The lambda is rebuilt with whatever the factory passes, so the flag may differ between compositions of the same position.

The file already handles this for the section itself. It uses `startReplaceGroup` with distinct keys for the present and absent cases and closes each with `end(false)`. I will wrap each marker branch in its own replace group with its own key. A change of style then replaces the group rather than confusing it with the old one.

For the number, I reuse `TextKt.Text` the way the file already calls it. I keep the argument order of the item line and take the bold `FontWeight` from the title call. The colour is `primary` from `colorsLocal`, the same colour the bullet uses, so the numbered list keeps the bullet's accent.

The row aligns children to Top. The existing comment explains that the bullet is offset by 7 so that its middle lands at 10, half the 20 sp line height. For a text label, the simplest way to land on the first item line is to give it the same `bodyMedium` style and the same 20 sp line height as the item text. Both texts then start at the top of the row, and their first lines coincide.

To make that sharing explicit, I will compute `itemStyle` and `lineHeight` once, before the marker, instead of after the spacer. Both the label and the item text will use the same values. The item `Text` call stays as it is apart from reading those hoisted locals.

Width is the next edge case. If the label wrapped its content, "9." and "10." would differ in width, and the item texts of a long list would start at different x positions. I will give the label a fixed width of 24 via `SizeKt.width(base, 24.0f)`, which the file already uses for the spacers. Numbers up to two digits then keep every item text in one column. A hundred-item changelog is not a realistic case for this sheet. The existing 12 spacer stays after either marker.

The item text already has `LayoutWeightElement(1.0f, true)`, so it takes whatever width is left. A long item still wraps, now inside a narrower width when numbered. The comment on that weight mentions only the bullet, so I will update it to say the bullet or the number.

An empty items list behaves as before. The column is emitted with no rows, the counter never moves, and no marker replace group is opened. A null section skips all of this as it does today. The changes card and the animated block further down do not read the new field at all.

The `Text` default mask has to match the arguments I actually pass. In the item call, mask 129016 leaves bits 0, 1, 2 and 11 non-default: text, modifier, colour and line height. The title call, mask 131002, marks the font weight at bit 6 and pairs it with the changed value 1572864. The label passes text, modifier, colour, font weight and line height. Its mask therefore clears bits 0, 1, 2, 6 and 11, which is 131071 minus 2119, or 128952. Its changed values are 1572864 for the weight and 48 for the line height, as in the existing calls.

Comments have to follow the change. The file's header comment says the section lists its items as bulleted rows, so it must mention the numbered option. The "Round bullet" comment moves into the bullet branch, and a short comment explains the new replace groups.

Take a section with items "Faster startup" and "Fixed crash on rotate". Today, and with the flag false, the sheet shows two rows, each with a 6-wide primary circle, a 12 spacer and the text. With the flag true, the first row shows a bold primary "1." in a 24-wide slot, the spacer and "Faster startup". The second row shows "2." and "Fixed crash on rotate", and the two item texts start at the same x. A section with an empty items list renders the title and an empty column in both modes.

A test should pin four things. The eight-argument constructor yields bullets, with no number text in the tree. The nine-argument constructor with true yields labels "1." through "n." in item order. The item texts share the same left edge when the list crosses from 9 to 10 items. Recomposing the same position with the flag flipped swaps markers without composition errors.

@@ -4,7 +4,8 @@
  * calls onClick. invoke emits each layout node by hand: it starts a reusable node, sets the
  * measure policy, composition locals, key hash and modifier, and later closes the node with
  * end(true), so every start needs a matching end in the same nesting order. Inside the scroll
- * area, an optional section lists its items as bulleted rows. A non-empty changes list adds a
+ * area, an optional section lists its items as bulleted rows, or as numbered rows when the caller
+ * asks for them. A non-empty changes list adds a
  * clickable card and an animated block whose visibility follows expandedState.
  */
 package unnamed;
@@ -42,8 +43,17 @@
      * with the card's click action and the card's content.
      */
     public final ValueState expandedState;
+    /**
+     * When true, the section's items are prefixed with "1.", "2." and so on instead of a round
+     * bullet; the eight-argument constructor leaves it false.
+     */
+    public final boolean numberedItems;
 
     public ChangelogContent(ScrollState scrollState, Function0 onClick, String versionName, ChangelogSection section, List changes, CoroutineScope onToggle, ItemActionHandler onItemAction, ValueState expandedState) {
+        this(scrollState, onClick, versionName, section, changes, onToggle, onItemAction, expandedState, false);
+    }
+
+    public ChangelogContent(ScrollState scrollState, Function0 onClick, String versionName, ChangelogSection section, List changes, CoroutineScope onToggle, ItemActionHandler onItemAction, ValueState expandedState, boolean numberedItems) {
         this.scrollState = scrollState;
         this.onClick = onClick;
         this.versionName = versionName;
@@ -52,6 +62,7 @@
         this.onToggle = onToggle;
         this.onItemAction = onItemAction;
         this.expandedState = expandedState;
+        this.numberedItems = numberedItems;
     }
 
     @Override
@@ -252,7 +263,10 @@
                 // compositions.
                 composer.startReplaceGroup(-1956775714);
                 // An empty items list still emits the column, just with no rows in it.
+                // Counts the rows from 1; it is only read when numberedItems is set.
+                int itemNumber = 0;
                 for (String item : (List<String>) currentSection.items) {
+                    itemNumber++;
                     VerticalAlignment topAlignment = Alignment.Top;
                     Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f);
                     RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(start, topAlignment, composer, 48);
@@ -273,19 +287,32 @@
                         Updater.applyCompositeKeyHash(itemHash, composer, itemHash, itemSetKeyHash);
                     }
                     Updater.set(composer, ComposeUiNodeCompanion.SetModifier, itemMaterialized);
-                    // Round bullet in front of each change line
-                    Modifier bullet = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, 7.0f, 0.0f, 0.0f, 13), 6.0f), Shapes.circle);
                     ProvidableCompositionLocal colorsLocal = LocalThemeColors.key;
-                    // The row aligns its children to Top, so the bullet is offset by 7. With a 6
-                    // circle, its middle then sits at 10, half of the 20 sp line height, which
-                    // lines it up with the first text line when sp equals dp.
-                    BoxKt.Box(androidx.compose.foundation.ClickableKt.background(bullet, ((ColorScheme) composer.consume(colorsLocal)).primary, Shapes.RECTANGLE), composer, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(base, 12.0f));
+                    // Shared by the number label and the item text, so both first lines coincide.
                     TextStyle itemStyle = ((Typography) composer.consume(LocalTypography.key)).bodyMedium;
                     long lineHeight = TextUnitKt.sp(20);
+                    if (this.numberedItems) {
+                        // Distinct replace-group keys for the number and the bullet keep the slot
+                        // table aligned when the list style differs between compositions.
+                        composer.startReplaceGroup(-1204187561);
+                        // A fixed 24 width keeps the item texts in one column from 1 to 99; with
+                        // the same style and 20 sp line height, the label sits on the first line.
+                        TextKt.Text(itemNumber + ".", androidx.compose.foundation.layout.SizeKt.width(base, 24.0f), ((ColorScheme) composer.consume(colorsLocal)).primary, 0L, bold, null, 0L, null, lineHeight, 0, false, 0, 0, itemStyle, composer, 1572864, 48, 128952);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1204012842);
+                        // Round bullet in front of each change line
+                        Modifier bullet = ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(base, 0.0f, 7.0f, 0.0f, 0.0f, 13), 6.0f), Shapes.circle);
+                        // The row aligns its children to Top, so the bullet is offset by 7. With a 6
+                        // circle, its middle then sits at 10, half of the 20 sp line height, which
+                        // lines it up with the first text line when sp equals dp.
+                        BoxKt.Box(androidx.compose.foundation.ClickableKt.background(bullet, ((ColorScheme) composer.consume(colorsLocal)).primary, Shapes.RECTANGLE), composer, 0);
+                        composer.end(false);
+                    }
+                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(base, 12.0f));
                     long itemColor = ((ColorScheme) composer.consume(colorsLocal)).onSurface;
                     // Weight 1 with fill true lets a long item wrap within the width left after
-                    // the bullet and the 12 spacer.
+                    // the bullet or number and the 12 spacer.
                     TextKt.Text(item, new LayoutWeightElement(1.0f, true), itemColor, 0L, null, null, 0L, null, lineHeight, 0, false, 0, 0, itemStyle, composer, 0, 48, 129016);
                     composer.end(true);
                 }
